The test for type errors during a merge covers only one case: a text value where the initial map holds a long. It should also check that a list or a map value is rejected when the initial map holds a different kind of value for that key.

Today mergeRejectsAValueOfAnotherType sets n to a long in the initial map and writes a properties file with n=many. It then expects readFilesAndMergeIntoDataMap to throw a RuntimeException whose cause is a TypeException. That pins down one path only: a scalar that cannot be parsed as the expected scalar. The merge has a separate rule for each kind of value, as the large merge test shows: booleans are ORed, lists concatenated, sets united, maps merged. A bracketed list or a braced map that arrives where a boolean or a set is expected could be coerced or silently folded in by the wrong rule, and nothing in the tests would catch it.

I put the write-and-expect-failure sequence into a private helper, assertMergeFails, that takes an initial map and the content of one properties file. The existing test then keeps exactly its checks, and a new test can call the helper for more pairs without repeating the try/fail/catch block. Each call gets its own folder from this.tmp.newFolder() with no name, because newFolder("root") would fail on a second call inside one test. The comment about the cause moves into the helper and becomes general, since "many cannot be a long" no longer describes every case.

The new test covers two mismatches using the notation the merge test already uses. A boolean flag=false in the initial map meets flag=[b], a list. A set {x} meets set={"k"="v"}, a map. Under the new lines each case should end in a RuntimeException caused by a TypeException, and the assertion message shows whatever cause actually comes out. If the merge instead accepted [b] for a boolean, fail() would be reached and the test would report it.

For n=many against a long 1, the present test and the refactored one both expect a TypeException cause. The checks are the same; only their location moves. For flag=[b] against false, nothing checks the outcome today. Afterwards a TypeException cause is required.

@@ -78,6 +78,24 @@
 		m.setString("negative", "-5");
 		m.setString("spaced", "  indented line\n");
 		return m;
+	}
+
+	/**
+	 * Writes the content into a properties file of a new folder and checks that merging it into
+	 * the initial map fails.
+	 */
+	private void assertMergeFails(IDataMap initial, String content) throws IOException {
+		File root = this.tmp.newFolder();
+		FileUtils.writeStringToFile(new File(root, "a.properties"), content, "ISO-8859-1");
+		try {
+			DataFiles.readFilesAndMergeIntoDataMap(initial, root, null, false, new PropertiesDataFileHandler());
+			fail();
+		} catch (RuntimeException e) {
+			// The failure comes as a RuntimeException whose cause is a TypeException, because the
+			// value read does not fit the type in the initial map. The cause goes into the message
+			// so a failed assertion shows it.
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TypeException);
+		}
 	}
 
 	@Test
@@ -196,17 +214,20 @@
 	public void mergeRejectsAValueOfAnotherType() throws IOException {
 		IDataMap initial = new MemoryDataMap();
 		initial.setLong("n", 1);
-		File root = this.tmp.newFolder("root");
-		FileUtils.writeStringToFile(new File(root, "a.properties"), "n=many\n", "ISO-8859-1");
-		try {
-			DataFiles.readFilesAndMergeIntoDataMap(initial, root, null, false, new PropertiesDataFileHandler());
-			fail();
-		} catch (RuntimeException e) {
-			// The failure comes as a RuntimeException whose cause is a TypeException, because
-			// "many" cannot be a long. The cause goes into the message so a failed assertion shows
-			// it.
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TypeException);
-		}
+		// "many" cannot be a long
+		assertMergeFails(initial, "n=many\n");
+	}
+
+	@Test
+	public void mergeRejectsACollectionWhereTheInitialMapHoldsAnotherType() throws IOException {
+		IDataMap flag = new MemoryDataMap();
+		flag.setBoolean("flag", false);
+		// a list where a Boolean is expected
+		assertMergeFails(flag, "flag=[b]\n");
+		IDataMap set = new MemoryDataMap();
+		set.setStringSet("set", new HashSet<String>(Arrays.asList("x")));
+		// a map where a set is expected
+		assertMergeFails(set, "set={\"k\"=\"v\"}\n");
 	}
 
 }
